Removing the first track point throws ArrayIndexOutOfBoundsException when the car's first track holds only one point and another track follows it. This happens after a track is added in a new status to a freshly created car. The point should be removed, and the following track should no longer start at it.

In `removeTrackPoint`, the branch for `index == oldTrackPointLastIndx` shortens the track by one point. If another track follows, that track's first point is the shared joint, so the branch overwrites it with `newTrackPoints[oldTrackPointLastIndx - 1]`, the new last point of the shortened track. This assumes the shortened track still has a point. For a single-point track, `oldTrackPointLastIndx` is 0, `newTrackPoints` is empty, and the read goes to index -1.

This layout is common. A new `Car` starts with one track holding only its initial location. When `addTracks` arrives with a different status, that track stays untouched. The new tracks begin with the same point as their joint. So a car built at p0 that then gets q1, q2 in another status probably holds [p0] followed by [p0, q1, q2]. `removeTrackPoint(0)` resolves to the first track, takes this branch, and throws instead of removing p0.

With nothing earlier to carry over, the sensible result is to drop the joint from the next track as well. The removed point is the same point that track starts with. The example then leaves [] and [q1, q2]. An empty track is already an accepted state: the same method leaves one when it removes the only point of the last track, and both removal methods skip empty tracks when they resolve an index.

I considered deleting the emptied track from the list and firing a removing event. I keep to the existing behaviour instead and only repair the joint. No `setPoint` call is needed, because the marker follows the last track and this branch only runs for a track that is not last.

The multi-point case keeps its current result exactly: [a, b, c] followed by [c, d] with index 2 still gives [a, b] and [b, d]. If the next track itself holds just the joint, it becomes empty, and the new array length is clamped at zero. I extend the comment with the single-point example.

A test should build a car, add points in a different status, call `removeTrackPoint(0)`, and expect true. It should then check that the second track no longer starts with the initial location.

@@ -616,20 +616,34 @@
                 // Removing a track's last point also removes the joint it shares with the next
                 // track, so the next track's first point is replaced by the new last point to keep
                 // the line joined. With [a, b, c] followed by [c, d], index 2 leaves [a, b] and
-                // [b, d].
+                // [b, d]. A single-point track has no earlier point to carry over, so the joint is
+                // dropped from the next track as well: [a] followed by [a, b, c], index 0 leaves
+                // [] and [b, c].
                 if (i != trackSize - 1)
                 {
                     Track nextTrack = tracks.get(i + 1);
                     
                     GeoPoint[] oldNextTrackPoints = nextTrack.getWayData();
                     int nextTrackPointsLen = oldNextTrackPoints.length;
-                    GeoPoint[] newNextTrackPoints = 
-                            new GeoPoint[nextTrackPointsLen];
-                    newNextTrackPoints[0] = 
-                            newTrackPoints[oldTrackPointLastIndx - 1];
-                    
-                    for (k = 1; k < nextTrackPointsLen; k++)
-                        newNextTrackPoints[k] = oldNextTrackPoints[k];
+                    GeoPoint[] newNextTrackPoints;
+                    if (oldTrackPointLastIndx > 0)
+                    {
+                        newNextTrackPoints = 
+                                new GeoPoint[nextTrackPointsLen];
+                        newNextTrackPoints[0] = 
+                                newTrackPoints[oldTrackPointLastIndx - 1];
+                        
+                        for (k = 1; k < nextTrackPointsLen; k++)
+                            newNextTrackPoints[k] = oldNextTrackPoints[k];
+                    }
+                    else
+                    {
+                        newNextTrackPoints = 
+                                new GeoPoint[Math.max(nextTrackPointsLen - 1, 0)];
+                        
+                        for (k = 1; k < nextTrackPointsLen; k++)
+                            newNextTrackPoints[k - 1] = oldNextTrackPoints[k];
+                    }
                     
                     nextTrack.setWayData(newNextTrackPoints);
                 }
